The wall tab forgets where the reader was. When its view is torn down and rebuilt, for example after switching tabs and coming back, the list starts again at the top. When a reload brings in a new thread, the list keeps the same row index rather than the same thread, so what the reader was looking at slides down by a row. Both are annoying on a long wall. The tab should come back to the thread that was at the top of the screen, at the same offset. A reader who is already at the very top should keep seeing new threads arrive there.

Today `loadListData` opens a fresh cursor on every call. The first call after a view is made builds a new `WallCursorAdapter` and sets it on `binding.listMyWall`. Later calls only hand the new cursor to `changeCursor`. `onDestroyView` closes the cursor with `changeCursor(null)` and drops the adapter, so the next `onCreateView` builds a fresh adapter for a fresh list. Nothing anywhere records what the reader was looking at.

That causes two visible problems. First, a rebuilt view always starts at position 0, because its list is new and nothing scrolls it. Second, the query returns newest first. The list view probably keeps the same first visible index across a data change, not the same row. So when one new thread appears at the head of the cursor, every old thread moves down one index, and the reader's screen shifts by a row.

I want an anchor: the row id of the first visible thread plus that row's pixel offset from the top of the list. I capture it just before the cursor is swapped, and again just before the view goes away. I apply it right after the adapter is set or the cursor is swapped, by finding that id in the new cursor and calling `setSelectionFromTop` with the saved offset. Ids are reliable here. The adapter is a cursor adapter, which needs an `_id` column, and `getItemId` on it returns that column for a position.

A simpler idea is to save only `getFirstVisiblePosition` and restore that index. That would fix the rebuilt view but not the shift on reload, because an index is exactly what goes stale when rows are added at the head. Matching by id covers both cases with one mechanism. I also considered saving into the fragment's instance state bundle. This fragment takes its configuration through its constructor rather than through arguments. The case that matters is the view being destroyed while the fragment instance lives on, so two plain fields are enough.

Order matters inside `loadListData`. The anchor must be read while the old cursor is still open, because `changeCursor` closes the previous cursor. So the capture happens before `getWallCursor` is called. It only happens when an adapter already exists. On the first load after `onCreateView` there is no adapter, and the anchor saved in `onDestroyView` is the one to use. In `onDestroyView` the capture goes before `changeCursor(null)`, inside the existing `adapter != null` check, while the list still has its rows attached.

The first edge case is a reader at the very top: first visible position 0, and the first child's top at or below the list's top padding. Pinning that thread would hide any newer thread above it. In that case I clear the anchor to `AdapterView.INVALID_ROW_ID`, and the list behaves as today, which shows new threads at the top. That constant needs an import of `android.widget.AdapterView`.

The second edge case is a list with no laid-out rows. Right after `onCreateView`, the first load applies the saved anchor, and then `onResume` calls `loadListData` again, probably before the first layout pass. At that point `getChildAt(0)` is null. If I treated that as "at the top", I would wipe the anchor just before the second load could reapply it. So when there is no child, the capture leaves the current anchor alone, and the restore after the second swap repeats the same `setSelectionFromTop`. The same rule covers an empty result. There are no children, so nothing is captured, and the restore finds no match.

The third edge case is that the anchored thread no longer exists in the new cursor. Then the restore does nothing and clears the anchor, so a stale id is never matched later. The list keeps whatever position it would have had today.

Two examples. Suppose the reader has scrolled so that thread id 42 is the first visible row at position 5, with its top 30 pixels above the list, and a new thread then arrives. Today the swap probably keeps index 5, which now holds the thread that used to be at 4, so the screen moves down a row. With the anchor, id 42 is found at position 6 and the list is set to position 6 with top -30, so the same pixels stay on screen. Now suppose the reader leaves the tab and its view is destroyed with id 42 at position 5. Today the rebuilt list opens at position 0. With the anchor, the first load in the new view finds id 42 and opens at position 5, top -30.

The lookup walks the cursor positions through `getItemId` until it finds a match, so the cost grows with the number of stored threads. It runs once per reload and stops at the first match. A wall tab's row count makes that acceptable, and it avoids any new query or change to the database helper. The walk moves the adapter's cursor, but the adapter positions its cursor itself before binding each row, so this should be harmless.

Callers see no signature change. `WallListActivity` still calls `loadListData(sync)` and `stopShimmer()` on each tab as before. The empty-state text still depends only on `cursor.getCount()`. The only difference is where the list sits after a reload or a rebuild. The file header and the comment in `onDestroyView` need a sentence each, so they describe the kept position and stay true.

A test should pin down four things. A reload that inserts a row ahead of the anchored thread keeps that thread first visible at the same offset. A reader scrolled fully to the top still sees the new row first after a reload. Destroying and recreating the view restores the anchored thread. When the anchored id disappears from the cursor, nothing crashes and the anchor is cleared.

@@ -2,6 +2,8 @@
  * Lists one tab's wall threads from the logged-in user's local database through a cursor adapter.
  * It reloads on create, on resume and whenever the host calls loadListData. The binding and
  * adapter exist only between onCreateView and onDestroyView; loadListData and stopShimmer do
+ * nothing outside that window. Across reloads and view rebuilds the list stays on the thread that
+ * was first visible, unless it was scrolled fully to the top. The binding and adapter still do
  * nothing outside that window. The shimmer placeholder starts with the view and stops only when
  * the host calls stopShimmer.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,13 @@
      * Created on the first load after a view is made. Later loads only swap its cursor.
      */
     private WallCursorAdapter adapter;
+    /**
+     * Row id of the first visible thread and its offset from the top of the list, noted before a
+     * reload or when the view goes away, and applied after the next load. INVALID_ROW_ID means the
+     * list sits at its top and follows newly arrived threads.
+     */
+    private long anchorId = AdapterView.INVALID_ROW_ID;
+    private int anchorTop;
 
     /**
      * The tab is configured by these final fields rather than by fragment arguments.
@@ -101,6 +111,11 @@
         if (binding == null) {
             return;
         }
+        // The position is read from the old cursor before changeCursor closes it. On the first load
+        // of a new view there is no adapter yet, and the anchor noted in onDestroyView is used.
+        if (adapter != null) {
+            rememberListPosition();
+        }
         // Each call opens a fresh cursor; for example, type 1 with isHomeWork false queries
         // getWallCursor(1, 0).
         Cursor cursor = db().getWallCursor(type, isHomeWork ? channelMessageId : 0);
@@ -111,6 +126,7 @@
             // changeCursor swaps in the new cursor and closes the previous one.
             adapter.changeCursor(cursor);
         }
+        restoreListPosition();
         // The empty-state text shows only when the query returned no rows.
         binding.txtNotify.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -123,6 +139,41 @@
         }
     }
 
+    /**
+     * Notes which thread is at the top of the visible list. Nothing is noted while the list has no
+     * laid-out rows, so an anchor waiting to be applied survives a reload that comes before the
+     * first layout.
+     */
+    private void rememberListPosition() {
+        View first = binding.listMyWall.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = binding.listMyWall.getFirstVisiblePosition();
+        if (position == 0 && first.getTop() >= binding.listMyWall.getPaddingTop()) {
+            // Scrolled fully up: let new threads show at the top instead of pinning the old one.
+            anchorId = AdapterView.INVALID_ROW_ID;
+            return;
+        }
+        anchorId = adapter.getItemId(position);
+        anchorTop = first.getTop();
+    }
+
+    /** Scrolls back to the anchored thread if the current cursor still holds it. */
+    private void restoreListPosition() {
+        if (anchorId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == anchorId) {
+                binding.listMyWall.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        // The thread is gone; the list keeps where it is and the stale anchor is dropped.
+        anchorId = AdapterView.INVALID_ROW_ID;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,6 +183,9 @@
     @Override
     public void onDestroyView() {
         if (adapter != null) {
+            // The first visible thread is noted while the rows are still attached, so the next
+            // view can open on it.
+            rememberListPosition();
             // changeCursor(null) closes the current cursor before the adapter is dropped. The next
             // onCreateView builds a fresh adapter for its new list view.
             adapter.changeCursor(null);
